The opt-in question for push notifications can be lost for good. Registration runs in the background after the checker is created, and the game asks for the check soon afterwards. If registration has not finished by then, the one-time question is marked as used, the user is recorded as declined, and the dialog never appears on any later launch. The same early call also skips the resend check for that run. The check should wait, within a bounded time, for a registration that is still running, and fall back to today's behaviour only when registration failed, never started or takes too long.

Today the constructor hands RegisterTask to the UI thread through RegisterRunnable whenever checkPlayServices returns true, and sets registrationDone to false just before. The task runs asynchronously, and only the task ever sets registrationDone to true. The game creates the checker at start-up and calls checkRegistration from its screen to ask the first-time question. If that call arrives before the task has finished, the early return in checkRegistration runs. With firstCheck true, it clears firstCheck, forces gcmOk to false and saves both. Every later launch then finds firstCheck false, takes the else branch, and never builds the dialog. A user who was never asked is treated as having declined.

The cause is that the early return cannot tell a registration that is still running from one that failed or never began. All three cases look the same: registrationDone is false. The comments in the file already admit the race. They say a call made right after construction "may then take its early return" and that the opt-in dialog is then never shown. So this is a real, built-in weakness and not a guess about callers.

My approach is to make the not-done case wait when waiting can help. I need a way to know that registration is still in progress. The constructor knows when it has handed RegisterRunnable to the UI thread, so I record that in a new flag, registrationStarted, set right after that call succeeds. For completion I use currentRegId. Its field comment says RegisterTask sets it either to the ID or to the error marker, so it is probably non-null once the task has finished either way. I do not depend on the value of that marker. "Started and currentRegId still null" means pending. A private isRegistrationPending expresses exactly that.

When checkRegistration finds registrationDone false and registration pending, it queues a retry and returns without touching firstCheck, gcmOk or the saved state. The retry goes through an android.os.Handler bound to the main looper, created in the constructor, with postDelayed. I considered blocking the calling thread until the task finishes. That would stall the game, and it would deadlock outright if the caller were the UI thread, because onPostExecute needs that thread to run. Polling with a short delay on the main thread is simpler. It also fits the file, which already funnels all dialog and task work through runOnUiThread.

A callback is the other option the code suggests: RegisterTask could tell the checker when it has finished. That task lives outside this class, though, and today it sets registrationDone and currentRegId. Keeping the whole change inside the checker means nothing else in the program has to change. The retry also touches only state the checker already owns.

The wait must be bounded, or a task that hangs or dies without setting currentRegId would keep the check pending for the rest of the session. I add two constants at the top of the class: a one-second interval and a cap of 30 attempts. deferredAttempts counts retries that have actually fired. Once it reaches the cap, or once the task has finished without success, checkRegistration takes the old path: it uses up the first check with gcmOk false and saves. When checkPlayServices returned false, registrationStarted stays false, so the fallback applies at once, exactly as today. That keeps the once-only toast in checkPlayServices tied to a single launch, because firstCheck is still consumed there.

Repeated calls are the next concern. The screen may call checkRegistration again while a retry is already queued, so scheduleDeferredCheck queues at most one retry and tracks it in checkPending. When checkRegistration proceeds past the not-done test, it first calls cancelDeferredCheck, which removes any queued retry. Without that, a retry could fire after the dialog has been shown, run the else branch and start a second request. The fallback path cancels as well, so a retry left over from a direct call cannot fire later.

Threading needs care. checkRegistration may run on the game thread, while the retry always runs on the main thread. I make scheduleDeferredCheck and cancelDeferredCheck synchronized on the checker. The retry runnable clears checkPending and counts the attempt inside a block synchronized on the same object. updateProgressDialog already locks on this, and registerWithServer calls it from inside checkRegistration. Those locks are reentrant and short, so I see no new deadlock. checkRegistration itself stays unsynchronized to keep its present behaviour.

The retry runnable is a private inner class, DeferredCheckRunnable, created once as a field. Before calling checkRegistration it checks activity.isFinishing(). If the activity is going away, the check is dropped and the first check stays unused for the next launch. I wrap the call in the same empty try/catch the file uses around runOnUiThread. An exception from a missing string resource would otherwise crash the main thread from a posted runnable, where the game cannot catch it.

A second, smaller gain follows. On later launches, firstCheck is false, and the early return used to skip the ID comparison and the resend of an errorCode left by an earlier failed post. Now a call made while registration is pending waits too, so those resends happen in the same run once the ID is known. Nothing changes for callers that arrive after registration has finished: checkRegistration runs exactly as before. registerWithServer and unregisterFromServer keep their immediate early return. They are driven by the dialog buttons, which only exist after the check has passed.

Here is an example. Registration starts at construction, the screen calls checkRegistration 200 ms later, and the task succeeds at 1500 ms. Under the present lines the call sees registrationDone false and firstCheck true, so it saves gcm_first_check false and gcm_ok false, and no dialog appears then or ever. Under the new lines the call queues a retry for 1200 ms. That retry still finds registration pending, so it counts attempt 1 and queues another for 2200 ms. That one sees registrationDone true, cancels nothing because nothing is queued, and shows the opt-in dialog with firstCheck still true in the saved state until a button is pressed.

Second example: Play services are unavailable. registrationStarted stays false, the first call immediately consumes the first check with gcmOk false, and the result is the same as today. If the task runs but fails, currentRegId becomes non-null at once. The next retry then sees registration no longer pending and falls back the same way. A task that never sets currentRegId leads to the fallback after 30 retries, roughly thirty seconds after the first call.

I also update the comments this makes false: the file header, the constructor note about the early return, the explanation at the top of checkRegistration, and the registrationDone field comment. A test should pin three things. First, checkRegistration called before registration completes leaves firstCheck unsaved and shows the dialog once registration finishes. Second, several calls during the wait produce a single dialog. Third, with registration never started, firstCheck is consumed immediately with gcmOk false.

@@ -2,8 +2,9 @@
  * Manages push-notification consent and registration for one Activity, keeping its state in the
  * "gcm" SharedPreferences file. The constructor loads that state and, when Google Play services
  * are available, starts RegisterTask to obtain a registration ID. That task sets registrationDone,
- * and checkRegistration, registerWithServer and unregisterFromServer all need it set before they
- * act. checkRegistration asks the user once through a dialog whose buttons lead to
+ * and registerWithServer and unregisterFromServer need it set before they act. checkRegistration
+ * called while the task is still running retries on the main thread until the task has finished
+ * or the wait runs out. It asks the user once through a dialog whose buttons lead to
  * registerWithServer or unregisterFromServer. On later calls it resends when the IDs differ or
  * errorCode is nonzero. Those two methods show a progress dialog and start the add or delete task,
  * and each task saves state and dismisses the dialog when it finishes.
@@ -21,10 +22,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public final class GcmChecker
 {
+    // A checkRegistration call made while RegisterTask is still running is retried this often,
+    // and at most this many times, before the first check is used up as before.
+    private static final long DEFERRED_CHECK_INTERVAL_MS = 1000;
+    private static final int DEFERRED_CHECK_MAX_ATTEMPTS = 30;
+
     public GcmChecker(Activity parent, String sender_id)
     {
         activity = parent;
@@ -65,14 +73,20 @@
 
         // 登録処理が未だ行われていないことを示すためにfalseを設定します。
         registrationDone = false;
+        registrationStarted = false;
+        checkPending = false;
+        deferredAttempts = 0;
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // RegisterTask runs asynchronously, so registrationDone can still be false right after
-        // construction. A checkRegistration call made at once may then take its early return.
+        // construction. A checkRegistration call made meanwhile is retried until the task has
+        // finished or the wait runs out.
         if ( checkPlayServices() )
         {
             try
             {
                 activity.runOnUiThread(new RegisterRunnable(this));
+                registrationStarted = true;
             }
             catch (Exception e)
             {
@@ -177,10 +191,20 @@
 
     public final void checkRegistration()
     {
-        // If registration has not succeeded yet, the first check is used up with gcmOk false and
-        // saved. A later run then takes the else branch below and never shows the opt-in dialog.
         if (!registrationDone)
         {
+            // While RegisterTask is still running, the check is retried later on the main thread
+            // instead of using up the first check.
+            if (isRegistrationPending() && deferredAttempts < DEFERRED_CHECK_MAX_ATTEMPTS)
+            {
+                scheduleDeferredCheck();
+                return;
+            }
+
+            // Registration failed, never started or did not finish in time. The first check is
+            // then used up with gcmOk false and saved, and a later run takes the else branch
+            // below without showing the opt-in dialog.
+            cancelDeferredCheck();
             if (firstCheck)
             {
                 firstCheck = false;
@@ -189,6 +213,9 @@
             }
             return;
         }
+
+        // Registration is done, so a retry that is still queued must not run the check again.
+        cancelDeferredCheck();
 
         int msgid = activity.getApplication().getResources().getIdentifier("startGcmCheckDigTitle", "string", activity.getPackageName());
         int msgid2 = activity.getApplication().getResources().getIdentifier("startGcmCheckDigMessage", "string", activity.getPackageName());
@@ -258,6 +285,68 @@
     }
 
     /**
+     * True while RegisterTask has been started and has not yet set currentRegId.
+     */
+    private boolean isRegistrationPending()
+    {
+        return registrationStarted && currentRegId == null;
+    }
+
+    private synchronized void scheduleDeferredCheck()
+    {
+        // Only one retry is queued at a time, however often checkRegistration is called.
+        if (checkPending)
+        {
+            return;
+        }
+        checkPending = true;
+        mainHandler.postDelayed(deferredCheck, DEFERRED_CHECK_INTERVAL_MS);
+    }
+
+    private synchronized void cancelDeferredCheck()
+    {
+        if (checkPending)
+        {
+            mainHandler.removeCallbacks(deferredCheck);
+            checkPending = false;
+        }
+    }
+
+    /**
+     * Runs a deferred checkRegistration on the main thread and counts the attempt.
+     */
+    private final class DeferredCheckRunnable implements Runnable
+    {
+        public void run()
+        {
+            synchronized (GcmChecker.this)
+            {
+                if (!checkPending)
+                {
+                    return;
+                }
+                checkPending = false;
+                deferredAttempts++;
+            }
+
+            // The check is dropped while the activity is going away, so the first check stays
+            // unused for the next launch.
+            if (activity.isFinishing())
+            {
+                return;
+            }
+
+            try
+            {
+                checkRegistration();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
      * Writes every persisted field with commit, which returns only after the write. The
      * constructor reads back the same keys.
      */
@@ -358,9 +447,21 @@
     int errorCode;
     /**
      * Only RegisterTask sets this, and only on successful registration. All three public methods
-     * check it.
+     * check it; checkRegistration waits for it while RegisterTask is still running.
      */
     public boolean registrationDone;
+    /**
+     * Set once RegisterTask has been handed to the UI thread. Together with a null currentRegId
+     * it marks a registration that is still running.
+     */
+    private boolean registrationStarted;
+    /**
+     * True while a deferred checkRegistration is queued on mainHandler. Guarded by this.
+     */
+    private boolean checkPending;
+    private int deferredAttempts;
+    private Handler mainHandler;
+    private final Runnable deferredCheck = new DeferredCheckRunnable();
 
     AlertDialog.Builder alertBuilder;
     private AlertDialog.Builder spareBuilder;
